In the cart list, a long item name runs straight across its row: the quantity label is pushed along with it until it lands on the unit price, and beyond that on the remove icon. A long description is likewise drawn at whatever length it has, past the end of the row. The numbers a player checks before buying should stay readable whatever the item is called. Keep text inside its row and make it obvious when some is cut off, but let the player read all of it by hovering. Rows whose text already fits should look as they do now.

The row lays its text out from the left with no regard for what is on the right. The name starts at posX + 3, its width is measured as sizeX, and the quantity label goes at x + sizeX + 5. The price is placed independently, with its right edge 30 px in from the row's right edge, and the remove icon takes a fixed spot after it. Nothing connects the two halves, so a wide enough name simply pushes the quantity into the price.

Concrete numbers show it. Take a row 296 wide with a price 18 wide, so the price begins at posX + 248. A name 240 px wide puts the quantity label at posX + 3 + 240 + 5, which is also posX + 248. Both are drawn at posY + 5, so they land exactly on top of each other. A somewhat longer name goes through the price itself, since the name's line at posY + 2 is only 3 px higher.

The cure is to work out the right-hand side first and give the name what is left. I compute the price string and its x before drawing any of the text, measure the quantity label, and set aside a 5 px gap on either side of that label. With a label 12 px wide, the same row leaves 248 - 5 - 12 - 5 - 3 = 223 px for the name. The 240 px name is then held to 223, the quantity starts at posX + 231 and ends at posX + 243, and the price keeps its place at posX + 248.

For a name that fits, the result has to be identical to today. A 100 px name in that row is returned whole, its width stays 100, and the quantity goes to posX + 108, as under the present formula. The only names that change appearance are those that would leave less than a 5 px gap between quantity and price, and closing that gap is the purpose of the work.

The description needs a different limit. It is drawn at posY + 12 at half size, under the price and the icon rather than beside them, so reserving the price column would cut descriptions that read fine now. I let it use the row's width less 3 px at each end. The last argument of drawSmallText is probably the scale, given the 0.5f passed there, so the limit is divided by that value before comparing with the font's unscaled width. For a 296 px row that allows 580 unscaled pixels. I name the scale once so the limit and the drawing cannot drift apart.

Cutting text alone would trade one problem for another, because the player could no longer tell two similarly named items apart. An ellipsis shows that something is missing, and hovering should reveal it. A tooltip would be one route, but it would cover neighbouring rows and depends on how the list orders its drawing. Wrapping would need a taller row than the fixed height allows. Scrolling the text inside its own space fits a row that already reacts to hover by changing colour, so I choose that.

I scroll by whole characters rather than by pixels. Pixel scrolling needs a clip rectangle, and render receives a zoom and a pose, so getting that rectangle right would depend on how the surrounding list transforms and clips its rows. Dropping characters from the front and trimming the rest with the font's own plainSubstrByWidth needs no clipping at all. It moves less smoothly, but it cannot paint outside the space it is given. The quantity label is positioned from the width of the full name, capped at the limit, not from the characters currently shown, so it stands still while the text moves.

The timing comes from a timestamp taken when hovering begins and cleared when it ends, so each hover starts at the first character. One step lasts 150 ms, with six steps of holding at the start and at the end so both can be read. If the remaining text first fits from offset 4, a cycle is 4 + 12 = 16 steps: step 6 still shows offset 0, step 10 reaches offset 4, and step 15 is the last before it starts over. The system clock moving backwards gives a negative step, which is clamped to offset 0.

Some edges are worth handling. A very narrow row could make the name's limit negative, so it is floored at zero, as is the room left before the ellipsis. The cart screen makes a new widget for every entry through setEntry, but nothing prevents calling setEntry again on the same widget, so it also clears the hover timestamp and new text never begins halfway through. The method still returns the widget, so chained use keeps working.

A test should pin the boundary first: a name exactly at the limit stays whole, and one a pixel wider ends in an ellipsis and measures no more than the limit. It should also check that the quantity's position does not change between scroll steps, that the final offset shows the last character, and that leaving and re-entering the row restarts the text. In the game, the half-size description at the row's right edge deserves a look, since that limit rests on my reading of the scale argument.

@@ -1,7 +1,8 @@
 /*
  * One 18 px, non-clickable row in the cart list, built from a CartEntry. Each frame it resolves
  * the entry's ids to a store item and draws its name, description, quantity, unit price and a
- * remove icon. On hover it brightens the background and the name.
+ * remove icon. On hover it brightens the background and the name. A name or description too long
+ * for the row ends in an ellipsis, and scrolls through its full text while the row is hovered.
  */
 package com.cyvovia.blockfront;
 
@@ -19,10 +20,20 @@
 
 public final class CartItemWidget extends ListEntry {
 
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_GAP = 5;
+    private static final float DESCRIPTION_SCALE = 0.5f;
+    // Scrolling moves one character per step and rests for the hold steps at either end.
+    private static final long SCROLL_STEP_MS = 150L;
+    private static final int SCROLL_HOLD_STEPS = 6;
+
     private CartEntry entry;
+    // Time in milliseconds at which the current hover began, or -1 while the row is not hovered.
+    private long hoverStart = -1L;
 
     public CartItemWidget setEntry(CartEntry entry) {
         this.entry = entry;
+        this.hoverStart = -1L;
         return this;
     }
 
@@ -58,6 +69,12 @@
     @Override
     public void render(PoseStack pose, Minecraft mc, ClientModManager manager, GuiGraphics g, ClientContext context, Font font, int mouseX, int mouseY, float zoom, float partialTicks) {
         super.render(pose, mc, manager, g, context, font, mouseX, mouseY, zoom, partialTicks);
+        if (!this.isHovered()) {
+            this.hoverStart = -1L;
+        } else if (this.hoverStart < 0L) {
+            this.hoverStart = System.currentTimeMillis();
+        }
+
         // The store data is looked up again every frame. If the category or the item is gone, the
         // row draws nothing at all.
         StoreCategory category = ClientModManager.getInstance().getStore().getManager().getCategory(this.entry.getCategoryId());
@@ -70,22 +87,45 @@
         RenderUtil.fillRect(g, (float) this.posX, (float) this.posY, (float) this.getWidth(), (float) this.height(), this.isHovered() ? 0x66FFFFFF : RenderUtil.defaultColor());
 
         String name = item.getName();
-        String finalName = (this.isHovered() ? ChatFormatting.YELLOW : ChatFormatting.GRAY) + name;
-        // Width is measured on the plain name, so the quantity label starts 5 px past the end of
-        // the name text.
-        int sizeX = mc.font.width(name);
+        String quantity = "x" + this.entry.getQuantity();
+        String price = String.valueOf(item.getPrice());
         int x = this.posX + 3;
-        RenderUtil.drawText(mc, g, Component.literal(finalName), x, this.posY + 2);
-        RenderUtil.drawSmallText(mc, g, Component.literal(item.getDescription()), x, this.posY + 12, 0.5f);
-        RenderUtil.drawText(mc, g, Component.literal("x" + this.entry.getQuantity()).withStyle(ChatFormatting.GRAY), x + sizeX + 5, this.posY + 5);
-
-        int priceSize = mc.font.width(String.valueOf(item.getPrice()));
         // The price's right edge sits 30 px in from the row's right edge. For example, a row width
         // of 296 and a price width of 18 put it at posX + 248.
-        RenderUtil.drawText(mc, g, Component.literal(String.valueOf(item.getPrice())).withStyle(ChatFormatting.GREEN), this.posX + (this.getWidth() - priceSize) - 30, this.posY + 5);
+        int priceX = this.posX + (this.getWidth() - mc.font.width(price)) - 30;
+        // The name gets the room left of the price, less the quantity label and a gap on each side.
+        int maxNameWidth = Math.max(0, priceX - TEXT_GAP - mc.font.width(quantity) - TEXT_GAP - x);
+        // Measured on the full name, so the quantity label stays put while the name scrolls.
+        int nameWidth = Math.min(mc.font.width(name), maxNameWidth);
+        String finalName = (this.isHovered() ? ChatFormatting.YELLOW : ChatFormatting.GRAY) + this.fitText(mc.font, name, maxNameWidth);
+        RenderUtil.drawText(mc, g, Component.literal(finalName), x, this.posY + 2);
+
+        // The description lies below the price, so it may use the whole row less 3 px at each end.
+        int maxDescriptionWidth = (int) ((this.getWidth() - 6) / DESCRIPTION_SCALE);
+        String description = this.fitText(mc.font, item.getDescription(), maxDescriptionWidth);
+        RenderUtil.drawSmallText(mc, g, Component.literal(description), x, this.posY + 12, DESCRIPTION_SCALE);
+
+        RenderUtil.drawText(mc, g, Component.literal(quantity).withStyle(ChatFormatting.GRAY), x + nameWidth + TEXT_GAP, this.posY + 5);
+        RenderUtil.drawText(mc, g, Component.literal(price).withStyle(ChatFormatting.GREEN), priceX, this.posY + 5);
 
         int removeIconPadding = 10;
         // The 8×8 remove icon sits at width minus 27: 17 for the icon slot plus the 10 px padding.
         RenderUtil.drawIcon(g, Textures.REMOVE_ICON, this.posX + (this.getWidth() - 17) - removeIconPadding, this.posY + 4, 8f, 8f);
     }
+
+    // Returns the text itself if it fits, else a shortened form, or the part to show while hovered.
+    private String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+
+        if (this.hoverStart < 0L) {
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS))) + ELLIPSIS;
+        }
+
+        // The first offset from which the rest of the text fits.
+        int lastOffset = text.length() - font.plainSubstrByWidth(text, maxWidth, true).length();
+        long step = (System.currentTimeMillis() - this.hoverStart) / SCROLL_STEP_MS;
+        long offset = step % (lastOffset + 2 * SCROLL_HOLD_STEPS) - SCROLL_HOLD_STEPS;
+        int start = (int) Math.max(0L, Math.min(lastOffset, offset));
+        return font.plainSubstrByWidth(text.substring(start), maxWidth);
+    }
 }
